The home tests change JVM-wide settings and never put them back. Once a test turns on points mode, `kahe.jifen` stays "true" for every later test in the same JVM. The stand-in location address also stays behind after the test that set it. Whether a home test sees points mode therefore depends on which tests ran before it.

Each test's setting changes should last only for that test. Afterwards every setting should be back to what it was before: unset if it was unset, or its earlier value otherwise. `pointsMode()` must keep working as callers use it today.

The helper class changes two install settings through system properties. The `@Before` method `locateAtTheStandIn` sets `kahe.location_api` to the stand-in backend's location address. The static `pointsMode()` sets `kahe.jifen` to "true". Neither change is ever undone. System properties belong to the whole JVM, not to a test instance, so these values outlive the test that made them.

For the location address this is mostly harmless, because every home test sets it again in `@Before`. It still points at a backend address that may no longer be live once the test is over. Points mode is the real problem. At least one caller, the main activity test, calls `pointsMode()` inside its own test. After it runs, any later test that expects the ordinary home screen silently gets points mode instead. The result then depends on test order, which is the hardest kind of failure to track down.

Take one example. Before the fix, a test calls `pointsMode()` and the next test starts with `System.getProperty("kahe.jifen")` returning "true", although it never asked for that. After the fix, the property had no value before the first test, so it is cleared when that test ends and the next test reads null. Now suppose a developer starts the JVM with `-Dkahe.jifen=false`. The fix records "false" the first time the setting is changed and writes "false" back afterwards. It does not blindly clear the property.

One option is an `@After` that simply clears both properties. That is shorter, but it would wipe values that were set outside the test. It would also have to list every key by hand and be kept in step each time a new setting helper appears. I would rather route every setting change through one small helper. It remembers the value a key had before the first change in the current test, then sets the new value. A single `@After` writes each remembered value back, or clears the key when the remembered value is null, and then forgets them all. `locateAtTheStandIn` and `pointsMode()` both go through this helper, so neither needs its own cleanup.

The record of original values is a static map because `pointsMode()` is static and has no instance to hang state on. The map only records a key the first time it changes within a test. If a test changes the same setting twice, the value restored is still the one from before the test, not the one from the first change. The map is emptied in `@After`, so each test starts fresh. JUnit runs a subclass's `@After` before the superclass's, so the restore happens before anything `AppTest` tears down. That order seems safe, since the settings are only read while a screen is running. This probably still has to be checked against `AppTest`'s own teardown.

There is one edge case. If some test class calls `pointsMode()` from a `@BeforeClass` method, meaning once for the whole class, the restore would undo it after the first test. As far as I know, callers use it within a test, so this should not bite. The javadoc of `pointsMode()` should say the change holds for the current test only, so nobody relies on it lasting longer. The signature and name of `pointsMode()` stay the same, so callers compile unchanged and still get points mode for the test that asks for it.

The only new imports are JUnit's `After` and `java.util`'s `HashMap` and `Map`, all from libraries the file already uses. Nothing else in the helpers changes. The list, text, tap, banner and started-screen helpers keep their behaviour.

A useful check is a pair of tests in one class, run in a fixed order. The first calls `pointsMode()`. The second asserts that `System.getProperty("kahe.jifen")` is null and that the home list shows the ordinary entries. A third case can set the property before the test and confirm the same value is back afterwards.

@@ -13,10 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evvivo.kahe.AppTest;
 import com.evvivo.kahe.R;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -25,14 +29,38 @@
 @Config(qualifiers = "w1080dp-h4000dp")
 abstract class HomeTest extends AppTest {
 
+    /** The install settings changed by the running test, with the values they had before it. */
+    private static final Map<String, String> changedSettings = new HashMap<>();
+
     @Before
     public void locateAtTheStandIn() {
-        System.setProperty("kahe.location_api", backend.url() + "location/ip");
+        setting("kahe.location_api", backend.url() + "location/ip");
     }
 
-    /** Points mode: the install's setting kahe.jifen. */
+    /** Puts every setting changed by the test back as it was (unset if it was unset). */
+    @After
+    public void restoreSettings() {
+        for (Map.Entry<String, String> changed : changedSettings.entrySet()) {
+            if (changed.getValue() == null) {
+                System.clearProperty(changed.getKey());
+            } else {
+                System.setProperty(changed.getKey(), changed.getValue());
+            }
+        }
+        changedSettings.clear();
+    }
+
+    /** Changes an install setting for the running test only. */
+    static void setting(String key, String value) {
+        if (!changedSettings.containsKey(key)) {
+            changedSettings.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Points mode: the install's setting kahe.jifen, for the running test only. */
     static void pointsMode() {
-        System.setProperty("kahe.jifen", "true");
+        setting("kahe.jifen", "true");
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
